The tab row can show which tab is selected, but it cannot react to a tap or say which tab is current. Each screen has to wire the individual buttons, call back to move the highlight and remember the index itself. Let a screen opt in to being told the zero-based index when the user taps a different tab, with the highlight already moved, and let it ask which tab is selected, or learn that none is. Selecting from code must not notify, and tapping the current tab does nothing. Screens that don't opt in must behave as today.

The view is a purely visual control today. selectTab clears the selected state on all five buttons and then sets it on the one whose position matches the argument, and that is the whole of its behaviour. The class comment says so plainly: no current-tab state is kept, no click listeners are attached, and callers drive selection themselves.

That leaves a good part of a tab row's job to every screen that uses one. To make the tabs work, a screen has to reach the buttons inside the row, attach a click handler to each, translate each button into its index and call selectTab with it. It also has to hold the current index in a variable of its own, because the row cannot report it. ShopActivity passes a selectedTab value of its own to selectTab and also calls it with the literals 0 to 3, which fits that pattern.

The mapping from button to index is knowledge the row already has. The field comment says the buttons correspond in order to indices 0 to 4, and selectTab encodes the same mapping in five separate conditions. The cause of the awkwardness is that this mapping is private and only works in one direction, from index to button. A tap needs the other direction, so I want the row to own both.

The first decision is whether taps should be handled always or only on request. Attaching click listeners while the view is being built would be simplest, but it would change every existing screen: a tap on a row whose owner handles nothing would begin to move the highlight, without the owner's content following. So the handlers go on only when a screen registers a listener. A screen that never does so keeps buttons this class has not touched.

The second decision is how to represent the buttons. Five named fields are fine for finding the views, but tap wiring, clearing and selecting all want to go by index. I keep the fields, and right after the last findViewById call I put the same references into a tabButtons array in tab order. Replacing the fields altogether is tempting, but code in the same method probably still uses them by name, and rewriting that would add nothing to this feature.

With the array, selectTab becomes a loop that clears every button followed by one bounds check. I deliberately keep the two-step order of clearing everything first and then selecting, instead of calling setSelected once per button with a computed boolean. TradeItemButton is the project's own widget and may do something in setSelected, so the sequence of calls it receives should stay what it is now.

Take selectTab(2). At present the five buttons get setSelected(false), then tab3Button gets setSelected(true), and nothing records that this happened. Under the new lines the same six calls happen in the same order, and selectedTab becomes 2, so getSelectedTab returns 2. Now take selectTab(7). Currently no condition matches and every tab ends up unselected. That stays the result, and selectedTab becomes NO_TAB, which is -1. I prefer that to remembering 7, because the getter should describe what is on screen, and throwing would break a tolerance that the present code clearly has.

For taps, suppose tab 0 is selected and the user touches the third button. Without a registered listener this class still does nothing. With one, the handler for index 2 compares it with selectedTab, sees a difference, calls selectTab(2) and then calls onTabSelected(2). Moving the highlight before the callback matters: a screen that asks getSelectedTab inside the callback gets 2, and a screen that wants to refuse the switch can call selectTab(0) there and have the last word.

Calls to selectTab from code do not notify. If they did, a screen that calls selectTab from inside its own callback would re-enter that callback, and a screen setting its initial tab would receive a report of something it just did. Keeping notification in the click handler avoids both. A tap on the tab that is already selected is also ignored, so a screen does not reload content that is already in front of the user. Before any selection selectedTab is NO_TAB, which equals no index, so the first tap on any tab is always reported.

Passing null to setOnTabSelectedListener hands null to each button's setOnClickListener, so taps are no longer acted on. The buttons may still show press feedback, since the platform leaves a view clickable once a click listener has been set; that seems harmless. Because the handler captures the listener it was created with, there is no separate listener field to keep in step with what is attached. The other consequence is that registering a listener replaces any click handler a screen has put on the buttons directly, so the method comment states that the two styles are not to be mixed.

Hidden tabs need little. The class comment says that a tab without a name is GONE, and such a view receives no touches, so the user cannot pick it even though it gets a handler like the rest. Code can still point selectTab at a hidden tab, as the existing remark in that method says, and getSelectedTab then reports that index, in line with the state the button carries. I do not attempt to save the selection when the activity is recreated: a new view starts with no tab, and the screen chooses one just as it must today.

The handlers are anonymous View.OnClickListener instances with final parameters, not lambdas, because I do not know which language level the build uses and the explicit casts on findViewById suggest an older setup. View is already imported, so no new import is needed. One thing to check is that TradeItemButton delivers clicks through the ordinary setOnClickListener; it probably does, but a widget that intercepts touches would need a look.

Tests should pin that selectTab with 0 to 4 selects exactly that button and makes getSelectedTab agree, that -1 and 5 clear everything and give NO_TAB, and that selectTab never calls the listener. With a listener set, performing a click on the second button should report 1 once, with the highlight already moved, and a second click on it should report nothing. After null is set, a click should leave the selection where it was. A row without any listener should ignore clicks entirely, since that is the guarantee existing screens depend on. The class comment also has to change, because its claim that no state is kept and no click listeners are attached stops being true.

@@ -2,8 +2,9 @@
  * A row of up to five tab buttons whose labels come from the tab_1_name to tab_5_name XML
  * attributes. A tab without a name is set to GONE, so the attributes present decide how many tabs
  * appear. selectTab clears every button's selected state and then selects the one at a zero-based
- * index. The view keeps no current-tab state and attaches no click listeners, so callers drive
- * selection themselves.
+ * index, which getSelectedTab reports afterwards. By default the view attaches no click listeners
+ * and callers drive selection themselves. Once an OnTabSelectedListener is set, a tap selects the
+ * tapped tab and the listener is told its index.
  */
 package customUi;
 
@@ -19,11 +20,31 @@
 
 public class GeneralTabsUi extends LinearLayout {
 
+    /** Returned by getSelectedTab while no tab is selected. */
+    public static final int NO_TAB = -1;
+
+    /** Told about the tabs that the user selects by tapping. */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the tapped tab has been marked as selected.
+         *
+         * @param tabIndex the zero-based index of the tapped tab
+         */
+        void onTabSelected(int tabIndex);
+    }
+
     /**
      * The buttons map in order to tab_1 through tab_5 in the layout and to the zero-based indices
      * 0 to 4 in selectTab.
      */
     private TradeItemButton tab1Button, tab2Button, tab3Button, tab4Button, tab5Button;
+
+    /** The same five buttons, each at its zero-based tab index. */
+    private TradeItemButton[] tabButtons;
+
+    /** The index of the selected tab, or NO_TAB. */
+    private int selectedTab = NO_TAB;
 
     public GeneralTabsUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +58,21 @@
 
     // region - Set up
 
+    private View.OnClickListener createTabClickListener(final int tabIndex,
+                                                        final OnTabSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the tab that is already selected changes nothing, so it is not reported.
+                if(tabIndex == selectedTab) { return; }
+
+                // The tab is selected first, so the listener sees the new state and may override it.
+                selectTab(tabIndex);
+                listener.onTabSelected(tabIndex);
+            }
+        };
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         // The layout is inflated before the findViewById calls, since the five buttons come from
         // it.
@@ -47,6 +83,9 @@
         tab3Button = (TradeItemButton) findViewById(R.id.tab_3);
         tab4Button = (TradeItemButton) findViewById(R.id.tab_4);
         tab5Button = (TradeItemButton) findViewById(R.id.tab_5);
+
+        tabButtons = new TradeItemButton[] {
+                tab1Button, tab2Button, tab3Button, tab4Button, tab5Button };
 
         // No default style attribute or resource is given, so values come only from the XML
         // attributes and the theme.
@@ -105,25 +144,37 @@
 
     // endregion
 
+    /**
+     * Makes the tabs react to taps and reports each newly tapped tab to the listener. Calls to
+     * selectTab are not reported. Null turns the tap handling off again. This replaces any click
+     * listener set directly on the tab buttons, so the two should not be mixed.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        for(int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(
+                    listener == null ? null : createTabClickListener(i, listener));
+        }
+    }
+
+    /** Returns the zero-based index of the selected tab, or NO_TAB when none is selected. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void selectTab(int tabIndex) {
         // All five are cleared first, so at most one tab ends up selected.
-        tab1Button.setSelected(false);
-        tab2Button.setSelected(false);
-        tab3Button.setSelected(false);
-        tab4Button.setSelected(false);
-        tab5Button.setSelected(false);
+        for(TradeItemButton tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
 
         // An index outside 0 to 4 leaves every tab unselected. An index pointing at a hidden tab
         // marks a GONE button as selected.
-        if(tabIndex == 0) { tab1Button.setSelected(true); }
-
-        if(tabIndex == 1) {tab2Button.setSelected(true); }
-
-        if(tabIndex == 2) {tab3Button.setSelected(true); }
-
-        if(tabIndex == 3) {tab4Button.setSelected(true); }
-
-        if(tabIndex == 4) {tab5Button.setSelected(true); }
+        if(tabIndex >= 0 && tabIndex < tabButtons.length) {
+            tabButtons[tabIndex].setSelected(true);
+            selectedTab = tabIndex;
+        } else {
+            selectedTab = NO_TAB;
+        }
     }
 
 }
